When the circuit fabricator lacks power, the only sign on its screen is one small label in the same dark colour as the title. The arrows that lead the eye through the recipe look exactly as they do on a working machine, so a player can easily miss why nothing happens. While the needs-power label is showing, the arrows should slowly pulse red and never pass through their normal colour. They should return to normal as soon as the label goes away. The background, the outline and both labels must keep their present look.

The screen already knows when power is missing: the label code calls DisplayConditionProcedure.execute with the world and position, and when the answer is true it draws the label_needs_power text at 6, 70. That text uses colour -12829636, the same value as the title. The background pass asks nothing. It sets the shader colour to 1, 1, 1, 1, draws the background, and then draws the arrow tiles the same way in every state. The state is therefore there to use, but the most prominent part of the picture ignores it.

The arrows are the right place for the signal because they stand for the flow through the machine. I want them to follow exactly the condition that drives the label, so I put the call into a small needsPower method and let both the label and the arrows ask it. A second copy of the call in the background pass would work today, but the two could drift apart if the condition is ever refined. The label keeps its text, position and colour.

For the effect itself, RenderSystem.setShaderColor is already in this method and multiplies what the textured draws produce, so no new textures are needed. The obvious variant is to lower the alpha, since blending is already on. The tile positions speak against it: the first two arrow bodies are drawn at 42 and 51 and are 18 wide, so they share 9 pixels. At half alpha a shared opaque pixel would be covered twice and end up at 75 percent, which would show as a darker band in the arrow. Scaling colour channels has no such problem, because an opaque tile drawn over an equal one gives the same colour.

Of the colour options, I keep red at 1 and lower green and blue together. Darkening all three would only make a grey arrow a darker grey, which hardly reads as a fault. A slow pulse helps players who do not tell red apart well, because the brightness moves too. The strength swings between 0.2 and 0.7 and stays below 1, so there is no moment in the cycle when the arrows look healthy.

The pulse comes from the system clock, with a period of 2000 milliseconds, so the screen needs no counter and the speed does not depend on the frame rate. The remainder has to be taken while the value is still a long; a current millisecond timestamp turned into a float first would lose far too much precision and the pulse would jump. If the system clock is adjusted, the phase skips once, which is harmless.

Take a frame where the condition is true and the clock remainder is 0. Today the arrows are drawn with 1, 1, 1, 1. With the change the phase is 0, the swing is 1 and the arrows get 1, 0.7, 0.7, 1. At remainder 500 green and blue are about 0.45, and at 1000 they reach 0.2 before climbing again. When the condition is false, the tint is never set and the arrows are drawn with 1, 1, 1, 1 just as now.

The shader colour is global state, so it must go back to full white before the outline is drawn. Otherwise the outline would turn red, and probably whatever is drawn after the background as well. I reset it without a condition, which costs nothing in the powered case and leaves no path where the tint leaks. The background is drawn before the tint is set, so it is safe too. The constructor that DfsModScreens registers with MenuScreens keeps its signature.

The condition is now evaluated in the background pass as well as the label pass. It is probably a plain read of the block's state, but it is worth checking that it has no side effects. A test should pin the tint at remainders 0, 500 and 1000, and that it never leaves the range 0.2 to 0.7. In the game I would check that arrows and label change together and that the outline stays untinted. I would also check that the arrow textures are light enough for the red to show, since a black pixel stays black under any tint.

@@ -1,8 +1,8 @@
 /*
  * Draws the CircuitFabricatorGUIMenu screen: a 176 by 166 background overlaid with arrow tiles and
- * an outline, plus a fixed title label. A second label is shown only while
- * DisplayConditionProcedure returns true for the menu's world and position. The screen adds no
- * widgets of its own.
+ * an outline, plus a fixed title label. While DisplayConditionProcedure returns true for the
+ * menu's world and position, a second label is shown and the arrow tiles pulse red. The screen
+ * adds no widgets of its own.
  */
 package net.mcreator.dfs.client.gui;
 
@@ -42,6 +42,14 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("dfs:textures/screens/circuit_fabricator_gui.png");
 
+	/**
+	 * Tint of the arrow tiles while power is missing. Green and blue swing between these two
+	 * strengths and red stays at full, so the tiles never pass through their normal colour.
+	 */
+	private static final float WARNING_TINT_MIN = 0.2F;
+	private static final float WARNING_TINT_MAX = 0.7F;
+	private static final long WARNING_PERIOD_MS = 2000L;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -61,6 +69,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, f_97726_, f_97727_, f_97726_, f_97727_);
+		// Tint by colour, not alpha: overlapping tiles would show a band if they were translucent.
+		if (needsPower()) {
+			float tint = warningTint();
+			RenderSystem.setShaderColor(1, tint, tint, 1);
+		}
 		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/arrow_body.png"), this.f_97735_ + 42, this.f_97736_ + 16, 0, 0, 18, 18, 18, 18);
 		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/arrow_body.png"), this.f_97735_ + 51, this.f_97736_ + 16, 0, 0, 18, 18, 18, 18);
 		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/arrow_turn.png"), this.f_97735_ + 69, this.f_97736_ + 16, 0, 0, 18, 18, 18, 18);
@@ -68,6 +81,7 @@
 		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/arrow_turn.png"), this.f_97735_ + 150, this.f_97736_ + 34, 0, 0, 18, 18, 18, 18);
 		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/arrow_t_up.png"), this.f_97735_ + 132, this.f_97736_ + 34, 0, 0, 18, 18, 18, 18);
 		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/arrow_body.png"), this.f_97735_ + 87, this.f_97736_ + 34, 0, 0, 18, 18, 18, 18);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/outline3.png"), this.f_97735_ + 146, this.f_97736_ + 48, 0, 0, 26, 26, 26, 26);
 		RenderSystem.disableBlend();
 	}
@@ -91,8 +105,27 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.circuit_fabricator_gui.label_circuit_fabricator"), 5, 3, -12829636, false);
-		if (DisplayConditionProcedure.execute(world, x, y, z))
+		if (needsPower())
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.circuit_fabricator_gui.label_needs_power"), 6, 70, -12829636, false);
+	}
+
+	/**
+	 * True while the fabricator lacks power. The label and the arrow tint both ask here, so they
+	 * follow the same condition.
+	 */
+	private boolean needsPower() {
+		return DisplayConditionProcedure.execute(world, x, y, z);
+	}
+
+	/**
+	 * Current green and blue strength of the arrows: WARNING_TINT_MAX at the start of each period,
+	 * down to WARNING_TINT_MIN at its middle and back up. The remainder is taken on the long value,
+	 * since a float cannot hold the full clock time precisely.
+	 */
+	private static float warningTint() {
+		float phase = (System.currentTimeMillis() % WARNING_PERIOD_MS) / (float) WARNING_PERIOD_MS;
+		float swing = Math.abs(2 * phase - 1);
+		return WARNING_TINT_MIN + (WARNING_TINT_MAX - WARNING_TINT_MIN) * swing;
 	}
 
 	/**
